The stopwatch can only start from zero. Once the activity is recreated or the user leaves and returns, there is no way to put back the time already counted. Callers also cannot read how long it has been running. I want a way to set the stopwatch to a given elapsed time, paused, and a way to read the current elapsed time, so a running session can be saved and restored.

Today the counters `hour`, `minute` and `second` are private. They are changed in only two ways. `startDigit` advances them on the timer thread, and `reset()` zeroes them under the view's lock. The activity drives the view only through `start()`, `pause()`, `reset()` and `cancelTimerTask()`. So once it loses the view, the count is lost. It cannot ask for the current value either, so it cannot store one. The fix needs a setter and a getter that respect the same lock the tick uses.

The setter should do what `reset()` does with a value other than zero. It sets `isPause` to true, writes the three counters, and sets the card ranges and digits, all inside one synchronized method. That way no tick can land between writing the counters and showing them. `init()` and `reset()` already repeat the same six card calls: three `flip` calls, then three `setDigit` calls. A third copy in the setter would be one too many, so I move that sequence into a private helper and call it from all three places. The order of the calls stays as it is. `init()` still shows the counters and then calls `startTimerTask()`. The helper is not synchronized itself, because `reset()` and the setter already hold the lock, and `init()` runs in the constructor before any tick. I leave the paused state to the caller to change. Starting the count from inside the setter would surprise a caller that only wants to show a restored value.

The input needs checking. `startDigit` only carries when `second == 60` or `minute == 60`. If I allowed 75 seconds, the counter would climb forever and never wrap. So the setter rejects minutes and seconds outside 0 to 59, and negative hours, with an IllegalArgumentException. The hour card is set up with a range of 10000, so hours must also stay below 10000. The getter returns `hour * 3600 + minute * 60 + second` under the lock, so it always reflects one whole tick. It returns an int, which is far more than enough for that hour bound.

Take an example. Today the only possible starting state is 0:00:00, and the getter does not exist. With the change, `setTime(1, 59, 59)` shows 1:59:59 paused, and `getElapsedSeconds()` gives 7199. After `start()`, the next tick sets `second` to 60, which wraps to 0. `minute` becomes 60, which wraps to 0, and `hour` becomes 2. Both change flags are set, and the getter now gives 7200. `setTime(0, 60, 0)` throws and leaves the current state alone.

There are two edge cases. First, like `reset()`, the setter touches the cards directly, so it must be called on the view's thread. Second, a tick message already queued before the call can still animate the cards once. `reset()` has the same behaviour today. Existing callers are unaffected, because `reset()` keeps its behaviour. A test should check four things: the round trip of set and get, the rejection of 60 seconds or 60 minutes, that the setter leaves the view paused, and the carry from 1:59:59 on the first tick after start.

@@ -105,12 +105,7 @@
      * one second later.
      */
     private void init(){
-        bit_hour.flip(0,10000, TimeTAG.hour);
-        bit_minute.flip(0,60,TimeTAG.min);
-        bit_second.flip(0,60,TimeTAG.sec);
-        bit_second.setDigit(second);
-        bit_minute.setDigit(minute);
-        bit_hour.setDigit(hour);
+        showCounters();
         startTimerTask();
     }
 
@@ -167,6 +162,37 @@
         hour = 0;
         minute = 0;
         second = 0;
+        showCounters();
+    }
+
+    /**
+     * Pauses and shows the given elapsed time, so a session can be restored; counting resumes
+     * from it after start(). Hours must be 0..9999 and minutes and seconds 0..59, otherwise
+     * IllegalArgumentException. Like reset(), call it on the thread that created the view.
+     */
+    public synchronized void setTime(int hour, int minute, int second){
+        if (hour < 0 || hour >= 10000 || minute < 0 || minute >= 60 || second < 0 || second >= 60){
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute + ":" + second);
+        }
+        this.isPause = true;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        showCounters();
+    }
+
+    /**
+     * Elapsed time in whole seconds, read under the lock so it matches one tick.
+     */
+    public synchronized int getElapsedSeconds(){
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Sets each card's range and shows the current counters; callers hold the lock or run
+     * before the timer starts.
+     */
+    private void showCounters(){
         bit_hour.flip(0,10000, TimeTAG.hour);
         bit_minute.flip(0,60,TimeTAG.min);
         bit_second.flip(0,60,TimeTAG.sec);
